On the order list, the Buy and Cancel buttons send a request to the presenter on every tap, even while an earlier request is still waiting for its reply. A quick double tap on Buy can therefore start the WeChat or Alipay flow twice, and a double tap on Cancel sends two cancellations. A failed cancel also gives the user no feedback at all. Only one buy or cancel should be in flight at a time. A refused tap should show a short "please wait" message, and a failed cancel should show its error.

Today the adapter's buy listener calls `mPresenter.toBuyIndent(bean)` straight away. The cancel listener calls `mPresenter.toCancelIndent(bean)` the same way. Nothing records that a request has been sent. The replies arrive later through `getPayInfoSuccess`, `getPayInfoFailure`, `cancelIndentSuccess` and `cancelError`. Between the tap and the reply the buttons stay live, so every extra tap becomes another network request.

The cost is highest for Buy. Take a double tap on the Buy button of one unpaid order. Under the present lines, `toBuyIndent` runs twice, the presenter probably answers twice, and `getPayInfoSuccess` runs twice. That builds two `WXPayManager` or `AlipayManager` instances and launches the payment plugin twice for the same order. With the new lines, the first tap marks an order action as pending and goes through. The second tap finds the mark set, shows "订单正在处理中，请稍候" and returns. Only one pay-info request and one plugin launch happen.

Cancel has the same race, and its failure path is also silent. `cancelError(String msg)` has an empty body. When the presenter reports a failed cancel, the user sees nothing and cannot tell whether the order was cancelled. For a failed cancel with an empty message, the present code does nothing. The new code clears the pending mark and shows "取消订单失败，请稍候重试". When the presenter supplies a non-empty message, that message is shown as it is, the same way `onError` already toasts its `msg`.

I keep the state in one boolean field in the fragment, `orderActionPending`, and add a small private helper, `startOrderAction`. The helper returns false after showing the toast when the mark is already set. Otherwise it sets the mark and returns true. Both listeners call it first and return early on false. Putting the check in one helper keeps the toast text and the rule in one place.

The adapter suggests another approach: disable the tapped row's button until the reply comes. That would mean changing the adapter, and the view holders are recycled on every `notifyDataSetChanged`, which `listindents` calls for each batch. The disabled state would be easy to lose or to leave on the wrong row. A per-order mark keyed by order id is also possible, but paying for two different orders at once gains nothing. A single fragment-wide mark is simpler and covers both cases.

The mark has to be cleared on every reply, or the buttons would stay locked for good. `getPayInfoSuccess`, `getPayInfoFailure`, `cancelIndentSuccess` and `cancelError` each reset it first. In `getPayInfoSuccess` I clear it before the plugin launches rather than waiting for `OrderPayEvent`. If the user backs out of the payment screen, that event may never come. Holding the mark until then could freeze Buy and Cancel on this tab until the fragment is recreated. Once the plugin is open the app is off screen anyway, so the double-tap window the mark exists to close is already gone.

One thing still has to be checked. The presenter should always answer a buy with one of the two pay-info callbacks, and a cancel with one of the two cancel callbacks. `onError` belongs to the list request, since it toasts and adjusts `pageIndex`, so I do not clear the mark there. If the presenter probably reports buy or cancel network failures through `onError` instead, the mark would stick, and that path would need a reset too.

Other edge cases: the mark is per fragment. `IndentActivity` builds one `IndentFragment` per state tab (TAG_ALL, TAG_SUCCESS, TAG_INIT, TAG_CANCEL, TAG_REFUND). A pending buy on one tab therefore does not block another tab. That seems right, because each tab has its own presenter and its own replies. Pull-to-refresh, load-more, retry and `OrderPayEvent` do not touch the mark. `onItemClick` and `refundClick` are left ungated, since they open other screens and do not request anything here. The empty-message check uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, placed next to the other Android imports.

The class header comment says that buy and cancel taps go to the presenter. That is no longer true without qualification, so it should now also say that a tap made while an earlier request is pending is refused with a toast. No public name changes. `newInstance`, `ARGS_TYPE`, and the `IndentView` methods keep their signatures. The pager adapter and the activity building the fragment list are unaffected.

A test should pin down four things. First, two buy taps before any reply lead to exactly one `toBuyIndent` call and one "please wait" toast. Second, after `getPayInfoFailure` or `getPayInfoSuccess` a new buy tap reaches the presenter again. Third, a buy tap followed by a cancel tap before the reply sends only the buy. Fourth, `cancelError(null)` and `cancelError("")` show the generic cancel text, `cancelError("订单已支付")` shows that text itself, and each of them allows the next tap through.

@@ -3,8 +3,9 @@
  * cancel, refund and payment. The `state` string read from the arguments is passed unchanged to
  * every presenter page request. The presenter answers through `listindents` or `onError`. Those
  * callbacks read the shared `pageIndex` to decide whether to replace the list, append to it or
- * roll the index back. Buy and cancel taps in the adapter go to the presenter. A successful
- * pay-info reply launches the WeChat or Alipay flow. An `OrderPayEvent` or a successful cancel
+ * roll the index back. Buy and cancel taps in the adapter go to the presenter one at a time: a
+ * tap made while an earlier buy or cancel still waits for its reply is refused with a toast. A
+ * successful pay-info reply launches the WeChat or Alipay flow. An `OrderPayEvent` or a successful cancel
  * reloads from page 1.
  */
 package com.cylaren.live.fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -82,6 +84,13 @@
      */
     private String state;
 
+    /**
+     * True while a buy or cancel request is waiting for the presenter's reply. Further buy and
+     * cancel taps are refused until one of the pay-info or cancel callbacks clears it, so a double
+     * tap cannot ask for two payments or two cancellations.
+     */
+    private boolean orderActionPending = false;
+
     public IndentFragment() {
     }
 
@@ -183,6 +192,9 @@
         indentAdapter.setOnBuyListener(new IndentAdapter.OnBuyListener() {
             @Override
             public void buyClick(IndentBean bean) {
+                if (!startOrderAction()) {
+                    return;
+                }
                 // Only starts the presenter's pay-info request; the actual payment is launched
                 // later in `getPayInfoSuccess`.
                 mPresenter.toBuyIndent(bean);
@@ -191,6 +203,9 @@
         indentAdapter.setOnCancelListener(new IndentAdapter.OnCancelListener() {
             @Override
             public void cancelIndent(IndentBean bean) {
+                if (!startOrderAction()) {
+                    return;
+                }
                 mPresenter.toCancelIndent(bean);
             }
         });
@@ -261,6 +276,9 @@
 
     @Override
     public void getPayInfoSuccess(PayInfoBean payInfo) {
+        // Cleared before the plugin starts, since a payment the user abandons may never send an
+        // `OrderPayEvent`.
+        orderActionPending = false;
         // Only the exact value "WEIXIN" selects WeChat Pay. Any other pay type, null included,
         // goes to Alipay with the Alipay order string.
         if ("WEIXIN".equals(payInfo.getPayType())) {//微信支付
@@ -274,11 +292,13 @@
 
     @Override
     public void getPayInfoFailure() {
+        orderActionPending = false;
         ToastUtils.showShort("支付失败，请稍候重试");
     }
 
     @Override
     public void cancelIndentSuccess(IndentBean bean) {
+        orderActionPending = false;
         // After a cancel succeeds, the list reloads from page 1 so the cancelled order shows its
         // new state.
         pageIndex = 1;
@@ -287,7 +307,23 @@
 
     @Override
     public void cancelError(String msg) {
-
+        // A failed cancel frees the buttons again and tells the user, falling back to a generic
+        // text when the presenter supplies no message.
+        orderActionPending = false;
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "取消订单失败，请稍候重试" : msg);
+    }
+
+    /**
+     * Marks a buy or cancel request as started. Returns false, after telling the user, when an
+     * earlier one has not been answered yet.
+     */
+    private boolean startOrderAction() {
+        if (orderActionPending) {
+            ToastUtils.showShort("订单正在处理中，请稍候");
+            return false;
+        }
+        orderActionPending = true;
+        return true;
     }
 
     /**
